The confirmation dialog only works well when its text is short and the window is phone-shaped. With a long caption, or in a short window such as landscape, the text uses up the height and the accept and dismiss buttons are squeezed out, so the user cannot answer. On tablets the card stretches across the whole window, and a long title runs right up to the card's edges.

The buttons should always stay reachable, all the text should be readable with a visible cue when some is hidden, and the card should stop at a comfortable width. Short dialogs on phones should look as they do now.

The text part of the dialog is a plain vertical sequence: the title, a 31dp spacer, the caption, a 50dp spacer and then the Row with the buttons. None of these children has a weight and nothing scrolls. A Compose Column measures unweighted children in order, and each one is offered only the height that the earlier ones left over. The Row comes last, so it pays for everything above it.

An example shows the failure. Suppose the column has 312dp of height in a landscape window, the title takes 24dp, and the caption text needs 300dp plus its 8dp bottom padding. After the title and the 31dp spacer, 257dp remain. The caption wants 308dp, takes all 257dp and cuts off its last lines. The 50dp spacer and the Row are then offered 0dp. The user sees part of a question and has no button to answer it with.

The cause is the order of measurement, so that is what I want to change. The buttons must claim their height first, and the text must live with the rest. Giving the text block `weight(1f, fill = false)` does this, because Column measures unweighted children before weighted ones. The `fill = false` part matters as much as the weight: without it, the text block would expand to all the remaining height, and every two-line confirmation would become a card as tall as the window.

Once the text block has a bounded height, its content needs `verticalScroll`, or the caption would still be cut off. In the example, if the Row needs 56dp, the text block gets 256dp. Its content is 24 + 31 + 308 + 50 = 413dp tall, so it scrolls over 157dp and the last caption line can be reached. The buttons keep their full 56dp throughout.

The simplest alternative is to make the whole column scroll, buttons included. That would make everything reachable, but the user would have to scroll past the caption before finding out that there are buttons at all. For a dialog whose only purpose is to get an answer, the buttons should be on screen from the first frame. Limiting the caption with `maxLines` and an ellipsis is worse still, because it hides part of what the user is asked to confirm.

I put the 50dp spacer inside the scrolling block instead of leaving it between the text and the Row. If it stayed outside, it would be unweighted and would take 50dp from a short window even while the caption is cut short. Inside the block, the total height is the same when everything fits. When the window is short by less than 50dp, only blank space is scrolled out of view.

The short case has to come out unchanged. Take a 24dp title and a 40dp caption text in the same 312dp. Today the text part is 24 + 31 + 48 + 50 = 153dp, followed by the Row. With the new layout the text block is offered 256dp, needs 153dp and keeps 153dp, so the Row lands in the same position. The scroll range is zero, and nothing extra is drawn.

Scrolling brings its own problem, since Compose shows no scrollbar by default and a caption cut exactly between two lines looks finished. I want a cue, so I draw a 24dp fade into `surfaceColor` at the bottom edge while `scrollState.value` is below `scrollState.maxValue`, and another at the top once the value is above 0. The fade assumes that `surfaceColor` is probably opaque; a translucent colour would only make the cue weaker.

The fade has to sit before `verticalScroll` in the modifier chain. There, `size` is the visible viewport, whereas after it the fade would be positioned against the full 413dp content and would move with the text. Reading the scroll state inside `drawWithContent` also means that scrolling only triggers redraws, not recomposition. I read `surfaceColor` into a local in the composable body, so the draw lambda does not depend on how the theme exposes it. The fade height is limited to half the viewport, which keeps the two fades from overlapping in a very small window.

The width has a similar gap. `usePlatformDefaultWidth` is false, so the platform's usual dialog width does not apply, and the `Card` sets no limit of its own. A caption of a few sentences therefore spreads as far as the window allows. In a 1280dp wide tablet window, the 15dp padding on each side leaves a card of up to 1250dp, with very long lines of text.

Turning `usePlatformDefaultWidth` back on would limit the width, but it would also change the card on ordinary phones, which is not wanted. A `widthIn(max = 560.dp)` on the `Card` only acts where the space is larger than that. On a 412dp phone the card is offered 382dp both before and after, and on the 1280dp tablet it stops at 560dp. A landscape phone around 800dp wide is capped as well, which I consider correct. The comment about where the width comes from has to be rewritten to match.

The title is the remaining weak spot for long text. The caption has 10dp of horizontal padding and the title has none, so a title that wraps touches both edges of the card. I give it the same 10dp. A short title is centred and does not move; only a title within 20dp of the full card width can wrap earlier than it does today.

I move the title, the caption and their spacers into a private composable, `DialogText`, because the scroll state, the fade and the two texts belong together and the nesting in `DialogView` is already deep. The `weight` modifier is passed in from the call, since it is only available in the scope of the parent Column. `DialogText` uses `fillMaxWidth` and centres its children, so the texts stay centred in the card. The public signature of `DialogView` does not change, so callers need no edits, and the title keeps `Color.Unspecified` and still takes the surrounding content colour.

A Compose UI test should pin down the layout rather than the drawing. With a caption of several hundred words in a constrained height, both buttons should be displayed, a click on accept should run `job`, and scrolling should bring the end of the caption into view. With a one-line caption, the text block should have no scroll range. In a window wider than 590dp the card should measure 560dp, and in a 412dp one it should measure 382dp. The fade is best checked by eye or with a screenshot in both scroll positions.

@@ -4,7 +4,9 @@
  * press, tapping outside, the dismiss button or the accept button) sets the flag to false. Only
  * the accept button runs the caller's job, and it does so before closing. The content is laid out
  * right-to-left inside a rounded card: a title, a caption, then a row of one or two equal-width
- * buttons.
+ * buttons. The card adapts to the window it opens in: it stops growing at a maximum width, and
+ * when the title and caption are too tall for the window, they scroll while the buttons stay in
+ * place.
  */
 package bravibex.ui.components.home
 
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -27,6 +32,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -40,6 +49,79 @@
 import bravibex.ui.theme.buttonColor
 import bravibex.ui.theme.surfaceColor
 import bravibex.ui.theme.textColor
+
+// The widest the card may get. Beyond this the caption lines become too long to read comfortably.
+private val maxCardWidth = 560.dp
+
+// Height of the fade drawn over an edge of the text while more text is hidden behind that edge.
+private val scrollFadeHeight = 24.dp
+
+/**
+ * The title and caption of the dialog. They scroll together when the height offered through
+ * modifier is too small for them, and a fade marks each edge that hides more text.
+ */
+@Composable
+private fun DialogText(title: String, caption: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val fadeColor = surfaceColor
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // This comes before verticalScroll, so size is the visible area and the fades do not
+            // move with the text. The scroll state is read only while drawing.
+            .drawWithContent {
+                drawContent()
+                val fadeHeight = scrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+                if (scrollState.value > 0) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor, fadeColor.copy(alpha = 0f)),
+                            startY = 0f,
+                            endY = fadeHeight
+                        ),
+                        size = Size(size.width, fadeHeight)
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeight)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Color.Unspecified lets the title take its colour from the surrounding text style or
+        // content colour, while the caption uses textColor explicitly.
+        Text(
+            title,
+            modifier = Modifier.padding(horizontal = 10.dp),
+            color = Color.Unspecified,
+            fontSize = intToSp(20),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(31.dp))
+
+        Text(
+            caption,
+            modifier = Modifier.padding(end = 10.dp, bottom = 8.dp, start = 10.dp),
+            color = textColor,
+            fontSize = intToSp(14),
+            textAlign = TextAlign.Center,
+        )
+        // The gap above the buttons scrolls too, so a short window spends its height on text.
+        Spacer(Modifier.height(50.dp))
+    }
+}
 
 /**
  * When acceptLabel or dissmisLabel is null, the button shows a built-in label instead. When
@@ -60,8 +142,9 @@
     // false anywhere removes the Dialog, and the caller must set it to true again to show it.
     if (showDialogView.value)
         // The first argument is onDismissRequest, which the properties below let back press and
-        // outside clicks trigger. With usePlatformDefaultWidth set to false, the width comes from
-        // the content and its 15dp padding rather than from the platform's default dialog width.
+        // outside clicks trigger. With usePlatformDefaultWidth set to false, the platform's default
+        // dialog width does not apply: the card fills the window up to the 15dp padding, and
+        // maxCardWidth stops it from growing further.
         Dialog(
             { showDialogView.value = false }, DialogProperties(
                 dismissOnBackPress = true,
@@ -76,7 +159,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Card (shape = RoundedCornerShape(15.dp)) {
+                Card(
+                    modifier = Modifier.widthIn(max = maxCardWidth),
+                    shape = RoundedCornerShape(15.dp)
+                ) {
                     // Forcing Rtl mirrors every start/end value inside the card, so the Row places
                     // the dismiss button on the right and the accept button on the left.
                     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -90,26 +176,14 @@
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // Color.Unspecified lets the title take its colour from the
-                            // surrounding text style or content colour, while the caption uses
-                            // textColor explicitly.
-                            Text(
-                                title,
-                                color = Color.Unspecified,
-                                fontSize = intToSp(20),
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center,
+                            // The button row has no weight, so it is measured first and the text
+                            // gets the height that is left. With fill set to false, short text
+                            // keeps its own height and the card still wraps it.
+                            DialogText(
+                                title = title,
+                                caption = caption,
+                                modifier = Modifier.weight(1f, fill = false)
                             )
-                            Spacer(Modifier.height(31.dp))
-
-                            Text(
-                                caption,
-                                modifier = Modifier.padding(end = 10.dp, bottom = 8.dp, start = 10.dp),
-                                color = textColor,
-                                fontSize = intToSp(14),
-                                textAlign = TextAlign.Center,
-                            )
-                            Spacer(Modifier.height(50.dp))
                             Row(
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.CenterVertically,
